The header of the screen tests promises two things. Quitting and calling start() again shows that values survive in the record store, and tests put back the shared settings they change. Only the Configuration OK path keeps the first promise. Configuration BACK, the Calibration threshold and the History saves and deletions are checked only in memory, so a screen that forgot to write would still pass. Configuration and Calibration also leave their test values stored, and History leaves its shot settings changed. Each of these flows should prove its values survive a restart and then restore what it changed.

The Configuration test runs the form twice. The first pass types values and presses OK, then quits and calls start() again before reading the settings, so that pass really proves a write to the record store. The second pass blanks the text fields and presses BACK, and then it only reads SettingsStore in memory: the assertion on "0 1 1 0 10" would hold just as well if BACK set the fields without saving them. The comment above it says "BACK stores too", but nothing tests it.

The Calibration test has the same gap. It types 1000, presses BACK and checks that SettingsStore.threshold is 1500, with a comment saying BACK stores 1500. That is again a value in memory, read while the same instance is running. History is weaker still. Both records are saved through Sniper.instance.history.saveRecord() and read back by the same running instance, and DELETE and DELETE ALL are checked against the list on screen and one reopen within that instance. A history list that kept rows in memory and never touched the store would pass every assertion.

The second problem is cleanup. After the Configuration test the store holds start mode 2, timer mode 0, par time 1, repeat pause 1, repeat count 0, time limit 10 and fixed delay 3. Whatever the defaults were before, they are gone for every later test that reads them. Calibration leaves the threshold at 1500. History overwrites SettingsStore.marks, remarks1 and shooter and never puts them back. The registration test already shows the wanted manner: it blanks pin and playerName at the end and saves the defaults again. The other three tests should do the same.

For the restart checks I use the pattern the file already trusts: fire EXIT on the main menu (or on current() when that is the menu), then start(), then open the screen again. That start() reloads from the store is shown by the first Configuration pass, so a value that comes back after it came from the record store. For Configuration, after BACK, I quit and restart and expect "2 0 1 1 0 10 3". That is the start mode 2 and fixed delay 3 from the OK pass, which the second pass never touched, plus the BACK values. Then I reopen the form and check that it shows indices 2 and 0 and the fields "1", "1", "0", "3", "10". So the form on a fresh instance is filled from the stored numbers, not from the blanks typed last time.

Restoring Configuration is harder, because the test does not know the field types of SettingsStore. It assigns integer literals to them and prints them with "" +, but they could be int, short or long. Declaring locals of a guessed type to save and reassign them could fail to compile. The form is the safer channel. It already shows every value as text (the first assertion compares each field to "" + the setting), and OK stores what it holds. So I read the two selected indices and the five field strings right after the first open, and at the end I type them back in and press OK. One catch is that fixedDelay is set to 4 in memory just before that open, so the form shows "4", not the stored value. I keep "" + SettingsStore.fixedDelay as a string before the 4 is assigned, and put it in place of the fourth field.

Two small helpers keep this readable. One returns the five field strings in the order the form shows them: par time, repeat pause, repeat count, fixed delay and the time limit from maxRecordField. The other selects both modes and types those five strings back in. The existing assertion on the first open compared the expected list with a hand-built list of the same five getString() calls, so it can use the reading helper. It checks exactly the same five values in the same order, and the expected side with its "4" stays as it is. I leave the two typing blocks in the test body alone. The second one deliberately leaves the start mode and fixed delay untouched, which the filling helper would not.

Calibration follows the same route. Before the test sets 2000 I keep "" + SettingsStore.threshold. After the existing BACK, which leaves 1500, I quit, restart and assert 1500 again. Then I reopen Calibration and check that settingField shows "1500", as the existing "2000" assertion shows it does for the value in use. Last I type the kept threshold back in and press BACK. BACK is the command the test already knows stores the field, and it returns to the main menu, which I assert as the test did before.

For History, marks is an int array; System.arraycopy into it from an int[] proves that. shooter and remarks1 take string literals. So I can keep a clone of the marks and the two strings without guessing types, and copy them back at the end. Whether these shot settings are also part of the stored settings is probably so, but it does not matter here: the values in memory at the start are what later tests would have seen, and that is what I put back.

The History restarts go in three places. The first is between the two saves and the first open of History, so both rows in date order must come from the store. The second is after DELETE, where reopening on a fresh instance must still show only Amy's row. The third is after DELETE ALL, where a fresh instance must still show zero rows. The existing "History cleared." message check and the reopen in the same instance stay as they are, so nothing weaker replaces them.

One edge case is whether the sorting and details steps still hold after a restart. The records carry their own save times, shooter and marks, and the Thread.sleep(5) between the saves already gives the save times their order. A reload cannot swap Zed and Amy, so the regexes on "Zed, Amy" and "Amy, Zed" stay valid. The details rows are built from the record's marks (6, 12 and 30, ending at -2), not from SettingsStore, so "001: 0.300" and the split value "003: 0.900" are the same either way.

Another edge is the restoring values being clamped. If the threshold in use were below the 1500 floor, BACK would store 1500 and not the old value. Likewise the Configuration fallbacks turn 0 par time into 1. The defaults are probably above those limits, and the form showed them before, so typing them back reproduces them. If a clamp ever changed them, a later test reading the default would show it, which is the right signal.

Taken together, the file gains five new restart checks: Configuration after BACK, Calibration after BACK, History after the saves, after DELETE and after DELETE ALL. Two of them also reopen the form on the new instance to see what it displays. All three tests now end with the shared state put back, so the header's promise holds for every test that changes settings. No existing assertion is removed or loosened.

@@ -65,6 +65,8 @@
     @Test
     public void configurationShowsAndKeepsTheSevenValuesWithTheirFallbacks() throws Exception {
         start();
+        // The fixed delay in use, kept as text so the end of the test can type it back in.
+        String storedFixedDelay = "" + SettingsStore.fixedDelay;
         // Set in memory only, to show that the form fills fixedDelayField from the current value.
         SettingsStore.fixedDelay = 4;
         ConfigMenu config = (ConfigMenu) open("Configuration");
@@ -74,9 +76,13 @@
         // maxRecordField, timeLimit.
         assertEquals(Arrays.asList("" + SettingsStore.parTime, "" + SettingsStore.repeatPause,
                 "" + SettingsStore.repeatCount, "4", "" + SettingsStore.timeLimit),
-                Arrays.asList(config.parTimeField.getString(), config.repeatPauseField.getString(),
-                        config.repeatCountField.getString(), config.fixedDelayField.getString(),
-                        config.maxRecordField.getString()));
+                Arrays.asList(fields(config)));
+        // What the form shows now, with the fixed delay in use in place of the 4, is typed back in
+        // at the end, so later tests find the settings they started with.
+        int storedStartMode = config.startModeGroup.getSelectedIndex();
+        int storedTimerMode = config.timerModeGroup.getSelectedIndex();
+        String[] storedFields = fields(config);
+        storedFields[3] = storedFixedDelay;
         config.startModeGroup.setSelectedIndex(2, true);
         config.timerModeGroup.setSelectedIndex(1, true);
         config.parTimeField.setString("0");
@@ -107,11 +113,29 @@
         assertTrue(current() instanceof MainMenu);
         assertEquals("0 1 1 0 10", SettingsStore.timerMode + " " + SettingsStore.parTime + " "
                 + SettingsStore.repeatPause + " " + SettingsStore.repeatCount + " " + SettingsStore.timeLimit);
+        // Quitting and starting again shows that BACK wrote them to the store as well; the start
+        // mode of 2 and the fixed delay of 3 are the ones OK stored before.
+        fire(current(), "EXIT");
+        start();
+        assertEquals("2 0 1 1 0 10 3", SettingsStore.startMode + " " + SettingsStore.timerMode + " " + SettingsStore.parTime
+                + " " + SettingsStore.repeatPause + " " + SettingsStore.repeatCount + " " + SettingsStore.timeLimit
+                + " " + SettingsStore.fixedDelay);
+        // The form opened after the restart shows the stored values, not the blanks typed before.
+        config = (ConfigMenu) open("Configuration");
+        assertEquals(2, config.startModeGroup.getSelectedIndex());
+        assertEquals(0, config.timerModeGroup.getSelectedIndex());
+        assertEquals(Arrays.asList("1", "1", "0", "3", "10"), Arrays.asList(fields(config)));
+        // Types the values kept at the start back in, and OK stores them for the tests that follow.
+        fill(config, storedStartMode, storedTimerMode, storedFields);
+        fire(config, "OK");
+        assertTrue(current() instanceof MainMenu);
     }
 
     @Test
     public void calibrationShowsTheAmbientLevelAndStoresTheClampedSetting() throws Exception {
         start();
+        // The threshold in use, kept as text so the end of the test can type it back in.
+        String storedThreshold = "" + SettingsStore.threshold;
         SettingsStore.threshold = 2000;
         final CalibrationForm form = (CalibrationForm) open("Calibration");
         assertEquals("2000", form.settingField.getString());
@@ -147,11 +171,26 @@
         // 1000 is below the 1500 floor, so BACK stores 1500.
         assertEquals(1500, SettingsStore.threshold);
         assertTrue(current() instanceof MainMenu);
+        // Quitting and starting again shows that the 1500 reached the record store.
+        fire(current(), "EXIT");
+        start();
+        assertEquals(1500, SettingsStore.threshold);
+        // The form opened after the restart shows it too; BACK then stores the old threshold again
+        // for the tests that follow.
+        CalibrationForm restore = (CalibrationForm) open("Calibration");
+        assertEquals("1500", restore.settingField.getString());
+        restore.settingField.setString(storedThreshold);
+        fire(restore, "BACK");
+        assertTrue(current() instanceof MainMenu);
     }
 
     @Test
     public void historyListsSortsShowsDeletesAndClears() throws Exception {
         start();
+        // The shot settings this test writes over, put back at the end.
+        int[] storedMarks = (int[]) SettingsStore.marks.clone();
+        String storedRemarks1 = SettingsStore.remarks1;
+        String storedShooter = SettingsStore.shooter;
         Sniper.instance.history.deleteStore();
         System.arraycopy(new int[] { 6, 12, 30, -2 }, 0, SettingsStore.marks, 0, 4);
         SettingsStore.remarks1 = "bay 1";
@@ -163,6 +202,10 @@
         SettingsStore.shooter = "Zed";
         Sniper.instance.history.saveRecord();
 
+        // Quitting and starting again shows that both records were written to the history store,
+        // not just kept in memory.
+        fire(mainMenu(), "EXIT");
+        start();
         HistoryList history = (HistoryList) open("History");
         // Each row is two two-digit date fields and the shooter's name.
         assertTrue(rows(history).toString().matches("\\[\\d\\d/\\d\\d Zed, \\d\\d/\\d\\d Amy\\]"));
@@ -201,10 +244,22 @@
         // Row 0 is Zed's newer record, so only Amy's is left.
         fire(history, "DELETE");
         assertTrue(rows(history).toString().matches("\\[\\d\\d/\\d\\d Amy\\]"));
+        // After a restart only Amy's record is read back, so DELETE removed Zed's from the store.
+        fire(mainMenu(), "EXIT");
+        start();
+        history = (HistoryList) open("History");
+        assertTrue(rows(history).toString().matches("\\[\\d\\d/\\d\\d Amy\\]"));
         fire(history, "DELETE ALL");
         assertEquals("History cleared.", ((MessageCanvas) current()).text);
         // Reopening History reads the emptied store, so the list has no rows.
         assertEquals(0, ((List) open("History")).size());
+        // A restart still finds no records.
+        fire(mainMenu(), "EXIT");
+        start();
+        assertEquals(0, ((List) open("History")).size());
+        System.arraycopy(storedMarks, 0, SettingsStore.marks, 0, storedMarks.length);
+        SettingsStore.remarks1 = storedRemarks1;
+        SettingsStore.shooter = storedShooter;
     }
 
     @Test
@@ -251,4 +306,28 @@
         fire(about, "BACK");
         assertTrue(current() instanceof MainMenu);
     }
+
+    /*
+     * Returns the five text fields of the Configuration form as it shows them: par time, repeat
+     * pause, repeat count, fixed delay and, from maxRecordField, the time limit.
+     */
+    private static String[] fields(ConfigMenu config) {
+        return new String[] { config.parTimeField.getString(), config.repeatPauseField.getString(),
+                config.repeatCountField.getString(), config.fixedDelayField.getString(),
+                config.maxRecordField.getString() };
+    }
+
+    /*
+     * Selects the start and timer modes and types the five text fields, in the order fields
+     * returns them.
+     */
+    private static void fill(ConfigMenu config, int startMode, int timerMode, String[] values) {
+        config.startModeGroup.setSelectedIndex(startMode, true);
+        config.timerModeGroup.setSelectedIndex(timerMode, true);
+        config.parTimeField.setString(values[0]);
+        config.repeatPauseField.setString(values[1]);
+        config.repeatCountField.setString(values[2]);
+        config.fixedDelayField.setString(values[3]);
+        config.maxRecordField.setString(values[4]);
+    }
 }
